When something goes wrong on the second product list screen, the app either crashes with a bare NullPointerException or carries on without a trace. Opening the screen without a product extra crashes. Ad failures are logged as a generic line or not at all. An interstitial that fails to show stays queued. A Facebook ad that cannot be displayed leaves the tap with no page. A missing web link crashes the tap.

Every failure should be reported with its cause, the screen should close cleanly when it has nothing to list, and a tap should never be lost to an ad error.

This screen lists a product's child products and opens the tapped one's web link. On every second tap it first shows a full-screen ad, trying Google, then MBridge, then Facebook, then StartApp. The happy path works. The failure paths are uneven: some reach the page and log a vague line, some log nothing, and a few can crash or strand the user.

Start with onCreate. It reads getIntent().getExtras() and calls extras.getParcelable("product") straight away. A launch with no extras at all dies on a null Bundle. A launch with a Bundle but no "product" entry dies in Objects.requireNonNull. Both are NullPointerExceptions with no message, so a crash report would not say which one happened.

The cast to ProductItem would also throw a ClassCastException if the extra were some other parcelable. Other code launches this activity with an explicit Intent, so a missing extra means that caller is broken. Even so, a crash is the worst answer for a list screen with nothing to show. I want to log which of the two cases occurred, call finish() and return before the banner is attached. I also treat a product whose getProducts() is null the same way, because showProductList would otherwise hand a null list to the pager and the adapter.

When finish() is called inside onCreate, the activity goes straight to onDestroy, so onResume and onPause never run and BannerAdHelper is never paused or resumed for an attachment that did not happen. The comment above this block says a missing extra throws, so it has to be rewritten.

The Google path has two weaknesses. When the interstitial id is empty, loadInterstitialAd returns silently, so there is no hint why no Google ad, and no MBridge fallback, ever appears. When a load fails, onAdFailedToLoad logs only loadAdError.getMessage() at info level under "zzz". The code and domain, which are what you need to tell "no fill" from a configuration problem, are thrown away.

The show callback is weaker still. onAdFailedToShowFullScreenContent logs "The ad failed to show." and opens the page, but never clears loadedInterstitialAd. Among the show callbacks, only onAdShowedFullScreenContent clears it. So an ad that cannot be shown stays in the field. The next odd tap does request a new ad through openWebPage, and that load either replaces or nulls the field. Until it completes, though, an even tap picks the same broken ad again, fails again, and never reaches the MBridge, Facebook or StartApp fallbacks. If the interstitial id is empty, no load ever replaces it, and it is retried on every even tap. Clearing the field in the failure callback fixes this, and the field's comment must then list a failed show among the null states.

The MBridge listener has similar gaps. onVideoLoadFail and onShowFail log under "zzzz" at error level with no network or tap context. onAdClose builds its log line with rewardInfo.isCompleteView() before calling openWebPage. If the SDK ever hands over a null RewardInfo, the close callback would throw before the page opens. That is the one MBridge path meant to continue the tap, so the reward flag should be read defensively. onAdCloseWithIVReward has the same dereference, and I guard it the same way; a null reward then logs as not complete.

The Facebook branch calls facebookInterstitialAd.show() and does nothing else, and no listener is attached in this file. The SDK's show() reports whether it actually displayed the ad. When it reports false, for example because the loaded ad has gone stale, the user has tapped, seen nothing, and been taken nowhere. Checking that result and falling back to openWebPage closes this gap.

Navigation after a successful Facebook show is a separate matter. It needs a listener, which means touching how that ad is loaded, and loading is left to other code. I leave it alone here.

StartApp already opens the page from adNotDisplayed, but it says nothing about why. Its Ad exposes getErrorMessage(), which is worth logging.

I also considered giving each network its own ad-hoc message. Instead I want one small private helper that formats every ad failure the same way: the network, whether the failure was a load or a show, the current clickCount, and the reason. A missing or empty reason becomes "no reason given", so a null errorMsg from MBridge or a null StartApp message never prints as "null".

It logs at warn level under one screen tag, a static constant that I declare next to the fields. Ad failures are expected and recoverable, so warn fits better than the existing error-level "zzzz" lines. The onCreate failures, which close the screen, use error level under the same tag. I leave the success and lifecycle logs ("onAdLoaded", "onAdShow" and so on) as they are, because they are not error reporting.

openWebPage is the last piece. It dereferences selectedProduct.getWebLink() without a check. The ad callbacks always run after onProductClicked has set selectedProduct, so the null case is mostly theoretical. A product with a null or empty link, though, would launch the web activity with nothing to load, and the failure would show up somewhere far from its cause.

In openWebPage I keep the odd-tap call to loadInterstitialAd ahead of any new check, so ad preloading is unaffected. Then I read the link once. If it is null or empty, I log the tap count and return without starting the activity. Otherwise the same link goes into the "link" extra. getWebLink probably returns a String, since it is already passed to putExtra under a String key.

Two examples. First, an intent with no extras: today extras.getParcelable throws a NullPointerException from onCreate. Afterwards the screen logs "Cannot show the product list: the launching intent has no "product" extra" and finishes.

Second, tap 2 with a Google ad that cannot be shown. Today the log reads "The ad failed to show.", the page opens, and loadedInterstitialAd keeps the broken ad. Afterwards the log reads "Google interstitial failed to show (tap 2): code …: …", the field is null, the page opens, and tap 3 requests a fresh ad. A quick tap 4 then falls through to the other networks instead of retrying the dead ad.

None of the existing orderings change. Odd taps still go straight to the page, even taps still try the networks in the same order, and every path that opened the page before still does. The visible differences are the clean finish on a bad launch, the new Facebook fallback, the skipped launch for a product with no link, and the new log lines.

A test should set an unshowable Google interstitial and tap twice, then check that the web activity started and that the loadedInterstitialAd field is null afterwards. Another test should launch the activity without the "product" extra and assert that it finishes instead of throwing. A third could select a product with an empty link and check that no web activity is started.

@@ -55,9 +55,11 @@
 public class MalyaCal20SecondProductListActivity extends AppCompatActivity implements ProductListAdapter.ProductClickListener {
     private RecyclerView recyclerView;
     private MalyaCal20App app;
+    /** Log tag for failures on this screen, including every ad network's load and show errors. */
+    private static final String TAG = "MalyaCal20SecondList";
     /**
      * Holds a loaded Google interstitial until it is shown; it is null before any load, after a
-     * failed load and once shown.
+     * failed load, after a failed show and once shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd loadedInterstitialAd;
     /**
@@ -103,11 +105,23 @@
 
         setupRecyclerView();
 
-        // The intent must carry a ProductItem parcelable under "product"; a missing extra throws
-        // before any list is shown.
+        // The intent must carry a ProductItem parcelable under "product"; without it there is
+        // nothing to list, so the screen logs the cause and closes instead of crashing.
         Bundle extras = getIntent().getExtras();
-        Parcelable parcelableProduct = extras.getParcelable("product");
-        ProductItem products = (ProductItem) Objects.requireNonNull(parcelableProduct);
+        Parcelable parcelableProduct = extras == null ? null : extras.getParcelable("product");
+        if (!(parcelableProduct instanceof ProductItem)) {
+            Log.e(TAG, "Cannot show the product list: the launching intent has "
+                    + (parcelableProduct == null ? "no \"product\" extra"
+                    : "a \"product\" extra of type " + parcelableProduct.getClass().getName()));
+            finish();
+            return;
+        }
+        ProductItem products = (ProductItem) parcelableProduct;
+        if (products.getProducts() == null) {
+            Log.e(TAG, "Cannot show the product list: the product has no child products");
+            finish();
+            return;
+        }
         showProductList(products);
         RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
         MBBannerView mbBannerView = findViewById(R.id.mbanner_view);
@@ -120,17 +134,32 @@
     }
 
 
+    /**
+     * Logs why a full-screen ad could not be loaded or shown, naming the network and the tap
+     * count, so a tap that reached its page without an ad can be traced back to its cause.
+     */
+    private void logAdFailure(String network, String stage, String reason) {
+        String cause = (reason == null || reason.isEmpty()) ? "no reason given" : reason;
+        Log.w(TAG, network + " interstitial failed to " + stage + " (tap " + clickCount + "): "
+                + cause);
+    }
+
     private void loadInterstitialAd() {
         // With an empty Google id nothing is requested, and the MBridge fallback is never reached
         // either.
-        if (app.getInterstitialId().isEmpty()) return;
+        if (app.getInterstitialId().isEmpty()) {
+            logAdFailure("Google", "load", "no interstitial id is configured, so none is requested");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,
                 app.getInterstitialId(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("zzz", loadAdError.getMessage());
+                        logAdFailure("Google", "load", "code " + loadAdError.getCode() + " in "
+                                + loadAdError.getDomain() + ": " + loadAdError.getMessage()
+                                + "; an MBridge video is requested instead");
                         loadedInterstitialAd = null;
                         // A Google load failure switches to an MBridge video, so a later even tap
                         // can show that instead.
@@ -161,8 +190,7 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-                Log.e("zzzz", "onVideoLoadFail errorMsg:" + errorMsg);
-
+                logAdFailure("MBridge", "load", errorMsg);
             }
 
             @Override
@@ -172,7 +200,7 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String message) {
-                Log.e("zzzz", "onShowFail=" + message);
+                logAdFailure("MBridge", "show", message);
                 // A failed show still opens the page, so the tap is not lost.
                 openWebPage();
             }
@@ -194,8 +222,10 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                Log.e("zzzz", "onAdClose rewardinfo :isCompleteView：" + rewardInfo.isCompleteView()
-                );
+                // The reward info is only logged; a missing one must not stop the page from
+                // opening.
+                boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+                Log.e("zzzz", "onAdClose rewardinfo :isCompleteView：" + completeView);
                 // Closing the video continues to the page the user tapped.
                 openWebPage();
             }
@@ -203,7 +233,7 @@
             @Override
             public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Log.e("zzzz", "onAdCloseWithIVReward");
-                if (rewardInfo.isCompleteView()) {
+                if (rewardInfo != null && rewardInfo.isCompleteView()) {
                     Log.e("zzzz", "Video playback/playable is complete.");
                 } else {
                     Log.e("zzzz", "Video playback/playable is not complete.");
@@ -222,8 +252,15 @@
         if (clickCount % 2 == 1) {
             loadInterstitialAd();
         }
+        String link = selectedProduct == null ? null : selectedProduct.getWebLink();
+        if (link == null || link.isEmpty()) {
+            // Launching the web screen without a link would only move the failure elsewhere.
+            Log.e(TAG, "Cannot open the web page for tap " + clickCount
+                    + ": the selected product has no web link");
+            return;
+        }
         Intent intent = new Intent(MalyaCal20SecondProductListActivity.this, MalyaCal20WebActivity.class);
-        intent.putExtra("link", selectedProduct.getWebLink());
+        intent.putExtra("link", link);
         startActivity(intent);
     }
 
@@ -260,7 +297,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Log.d("TAG", "The ad failed to show.");
+                        logAdFailure("Google", "show", "code " + adError.getCode() + ": "
+                                + adError.getMessage());
+                        // An ad that cannot be shown is dropped, so the next even tap moves on
+                        // to the other networks instead of retrying it.
+                        loadedInterstitialAd = null;
                         openWebPage();
                     }
 
@@ -276,7 +317,12 @@
             } else if (videoAdHandler != null && videoAdHandler.isReady()) {
                 videoAdHandler.show();
             } else if (facebookInterstitialAd.isAdLoaded()) {
-                facebookInterstitialAd.show();
+                // show() reports false when the loaded ad can no longer be displayed; the tap
+                // then continues to the page instead of being lost.
+                if (!facebookInterstitialAd.show()) {
+                    logAdFailure("Facebook", "show", "the loaded ad could not be displayed");
+                    openWebPage();
+                }
             } else {
                 // StartApp is the last resort; both adHidden and adNotDisplayed open the page, so
                 // navigation happens whether or not its ad appears.
@@ -298,6 +344,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
+                        logAdFailure("StartApp", "show", ad == null ? null : ad.getErrorMessage());
                         openWebPage();
                     }
                 });
